The reminder e-mail leaves out reminders dated after next week without saying so. A user whose reminders all lie that far ahead gets a mail announcing reminders, but with none listed. The mail should say how many later reminders there are and when the earliest one is due, without listing each one. When there are none, the mail should look as it does today.

The check in createMailForUser that decides whether a mail goes out is reminders.size() == 0, and it runs on the full list. The comment above it admits the consequence: memos dated after next week count there but fall into no category. The three appendCategoryRows calls only receive the lists for overdue, this week and next week, so a later memo is enough to trigger the mail but never shows up in it. If every reminder is like that, the user gets a greeting and a footer with nothing between them, which reads like a fault.

One way out is to send no mail when all three lists are empty. That would stop mails that go out today, and it would still hide later reminders whenever a nearer one exists. A fourth full category would tell the user everything, but far-off reminders can be numerous and would bury the ones that need attention now. I prefer a single summary row after next week's rows, holding a count and the earliest date. It has to come before appendFooter, because the table must still be open, and it fills four cells so that it fits the existing columns.

The row needs its own pass over reminders. A memo counts as later when its date is strictly greater than endOfNextWeek(Date.today()), so a memo on the last day of next week stays out of the count. That should be the same bound the grouping uses for next week, and it is worth checking, because a mismatch would count a memo twice or lose it. I track the minimum date explicitly instead of trusting the first match, since the list order comes from the memos themselves and I do not want the stated date to depend on it.

Take Wednesday 14 May 2025, with weeks ending on Sunday, so next week ends on 25 May. With reminders on 2 June and 26 June only, the size is 2, the mail is sent, and today it has no reminder rows. With the new row it shows "Später" and "Weitere Wiedervorlagen: 2, nächste am" followed by 2 June in the user's date format. With a single reminder on 25 May, the count stays at 0, the method returns before appending anything, and the mail is unchanged.

The wording puts the number after a colon, so one reminder and several read equally well without separate singular and plural texts. The assembled text goes through escapeHtml because cells are written as markup. The comment about a mail with only header and footer becomes false and has to be corrected. The handler is created with its no-argument constructor, and neither that nor the signature of createMailForUser changes. A test should pin down the last day of next week against the day after it, an unsorted pair of later dates, and the case with no later reminders.

@@ -88,7 +88,7 @@
         HtmlMailBuilder builder = new HtmlMailBuilder();
 
         // Memos dated after next week count here but fall into no category. If all reminders are
-        // such, the mail holds only the header and footer.
+        // such, the table holds only the summary row from appendLaterRow.
         if (reminders.size() == 0)
         {
             try
@@ -109,9 +109,51 @@
         appendCategoryRows(builder, overdueCategory, groupedMemoList.get(overdueCategory), dataFormatContext);
         appendCategoryRows(builder, thisWeekCategory, groupedMemoList.get(thisWeekCategory), dataFormatContext);
         appendCategoryRows(builder, nextWeekCategory, groupedMemoList.get(nextWeekCategory), dataFormatContext);
+        appendLaterRow(builder, reminders, dataFormatContext);
         appendFooter(builder, dataFormatContext);
 
         return buildMailMessage(builder.toHtml(), user);
+    }
+
+    /**
+     * Appends one summary row for the reminders dated after next week: their number and the
+     * earliest of their dates. Without such reminders nothing is appended.
+     */
+    private void appendLaterRow(HtmlMailBuilder b, List<Memo> reminders, DataFormatContext dataFormatContext)
+    {
+        Date lastListedDay = endOfNextWeek(Date.today());
+        Date earliestDate = null;
+        int count = 0;
+
+        for (Memo memo : reminders)
+        {
+            Date date = memo.getDateTime().getDate();
+            if (date.compareTo(lastListedDay) > 0)
+            {
+                count++;
+                if (earliestDate == null || date.compareTo(earliestDate) < 0)
+                {
+                    earliestDate = date;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        String[] row = new String[4];
+        row[0] = "<nobr>" + toDisplayString((Data) UIText.DE("Sp\u00e4ter"), dataFormatContext) + "</nobr>";
+        row[1] = "&nbsp;";
+        row[2] = "&nbsp;";
+        row[3] = escapeHtml(toDisplayString((Data) UIText.textDE("Weitere Wiedervorlagen: %1, n\u00e4chste am %2")
+            .param("%1", (Data) Text.valueOf(String.valueOf(count)))
+            .param("%2", (Data) Text.valueOf(earliestDate.format(dataFormatContext).stringValue())).build(), dataFormatContext));
+
+        b.appendRow(row,
+                "padding-left: 5px; padding-right: 5px; padding-top: 2px; " +
+                "padding-bottom: 5px; border-top: #CCCCCC 1px solid;");
     }
 
     private MailMessage buildMailMessage(String htmlContent, User user)
